Server replies that arrive late can overwrite what the audit list shows now. A poll answered after a flow is cleared or deselected, the list emptied, the server switched or polling paused still adds rows and moves timestamps, so cleared messages reappear and the promised full reload never happens. An older reply can also undo a newer one. Such replies should leave grid and timestamps alone, without losing messages later. Failures from a server no longer shown should not be reported. When several rows are clicked quickly, or the server changes, only the latest still relevant message should open or raise the cannot-load alert.

The polling callback trusts every reply it gets. For each entry in the result it calls setLastReceivedDate and collects the summaries, then it puts them into the store. Nothing asks whether the panel still wants that answer. The call is asynchronous, though, and between sending and receiving the user can clear a flow, empty the grid, choose other flows, pause, or move to another server.

The worst case is clear. Its comment promises that forgetting the flow's timestamp makes the next poll send 0 for that flow, which is how the whole list comes back. Suppose flow A stands at 1500, a poll with {A: 1500} is under way, and the user clears A. The rows go and the timestamp goes. Then the reply arrives with two summaries and a last-received value of 1900. Today the two rows appear in the freshly cleared grid and 1900 is stored, so the next poll sends 1900 instead of 0, and everything from before 1500 stays missing.

Emptying the whole grid has the same hole, because it also rests on dropping timestamps that a late reply can write back. A server switch is worse in kind: setServerId only assigns the field, so a reply from the previous server can put that server's rows and timestamps among the new one's. The panel that owns this list does call clear, clearAll, reset, setServerId, setFlowIds and setStatus with "refresh" and "paused", so these sequences are ordinary use rather than theory.

There is also an ordering problem with no user action between the two polls beyond picking flows. setFlowIds polls immediately, so that poll can overlap an earlier one. If both ask for A from 1500, and the newer answers first with 1900 while the older answers afterwards with 1700, the stored value goes back to 1700. The following poll asks again for messages the grid already has, and those rows are removed and added once more for nothing.

I want one rule that covers all of this, so I number the polls. refresh takes the next number for each request and the callback carries it. voidedPollNumber is a floor for all flows, and settledPollNumbers holds a floor per flow. A flow's part of a reply counts only if its poll number is above both floors and the flow is still in flowIds. Applying a reply raises that flow's own floor to the poll's number, which takes care of replies that overtake each other.

The obvious alternative is a single flag or counter that discards the whole reply after any change. That is too blunt here: one reply covers several flows, and clearing A is no reason to throw away B's messages. Comparing only the server id and flow list at reply time is too weak in the other direction, since after clear(A) both may well be unchanged. Refusing to poll while another is under way would solve the ordering case alone, and it would delay the first rows after a new flow is picked.

In the clear example with numbers, say the running poll is 7. Clearing A records 7 for A. When reply 7 arrives, 7 is not greater than 7, so neither the rows nor 1900 are taken, and poll 8 sends 0 for A as the comment says. If the same reply also holds flow B, B has no such record and its rows go in as usual. In the overlap example with polls 3 and 4, reply 4 stores 1900 and settles A at 4, and reply 3 is then ignored, leaving 1900 in place.

Ignoring must not lose messages. What makes that safe is that a flow's rows and its timestamp are taken together or left together. If a reply is ignored because of a pause, the stored timestamp has not moved, so the first poll after resuming asks from the same point. If it is ignored because a newer one was applied, the newer poll started from a timestamp whose rows were already in the grid, so it should cover the same span; that relies on the service returning everything after the given time, which is probably how it works.

The lower bounds belong in resetLastReceivedDate and resetAllLastReceivedDate rather than in clear and clearAll. Forgetting a timestamp is exactly the moment at which an outstanding reply becomes able to restore it, and both methods are protected, so a subclass that calls them directly gets the same protection. Voiding everything can also empty the per-flow map, since no entry there can exceed lastPollNumber.

For setServerId I void outstanding polls only when a previous id exists and the new one differs. Setting the same id again should not discard a good reply, and with no id refresh does not send anything. I leave rows and timestamps alone in that setter. Emptying the store there would be a new side effect in a plain setter, possibly before the store is ready, and the owning panel has clearAll and reset for that purpose.

Pausing is checked when the reply arrives, using the same "refresh" comparison on status. Pause followed by a quick resume therefore still accepts the reply, which is harmless because its content is still right. The loading indicator must stop for every reply, ignored or not, otherwise it could keep spinning on a paused list. On failure I keep stopping the indicator first, and hand the error to the base callback only if the polled server is still the current one. A failure after a clear on the same server is still reported, because the problem it describes still concerns the user.

Row clicks suffer from the same race. onAuditMessageSummarySelected fires a request per click and passes whatever comes back to onAuditMessageLoaded. Click m1, then m2, and if m1 is slower the hook receives m2 and then m1, so the user ends up on the message they left. With a number per request, m1's reply no longer matches lastMessageRequest and is dropped, including the alert for a null holder. A server change raises the number too. Clearing the list does not, because a message the user explicitly opened is still worth showing then.

The merge itself stays as it is: models equal to stored ones are removed, the new ones are added, and the store is committed once. I only move it into its own method so the callback reads as stop the indicator, then apply. Nothing in the public signatures changes, so existing callers compile as before. The comments on status, the page display, the flow setter and clear need a few words about replies under way, since that is now part of what they guarantee.

Tests should hold back replies with a stubbed service and release them by hand. They should pin down that a reply after clear(A) leaves A empty and the next request sends 0 while B's rows arrive; that an older reply released after a newer one does not lower the timestamp; that a reply during "paused" changes nothing and the same start time is sent after resuming; that neither a reply nor a failure from the old server reaches the grid or the error panel after a switch; and that two clicks answered in reverse order call onAuditMessageLoaded once, with the second message.

@@ -3,8 +3,11 @@
  * and keeps the grid current by polling. Each refresh sends every flow's last-received timestamp
  * from lastReceivedDate to the service. The callback stores the new timestamps and merges the
  * returned summaries into the store. Polling runs only while status is "refresh" and both flowIds
- * and serverId are set. Clicking a row loads that full message and passes it to the
- * onAuditMessageLoaded hook.
+ * and serverId are set. Polls are numbered so that a late reply can be told from a current one: a
+ * reply is ignored for a flow that was cleared or deselected after the poll was sent, for every
+ * flow once the grid was emptied or the server changed, and altogether while polling is paused.
+ * Clicking a row loads that full message and passes it to the onAuditMessageLoaded hook, unless
+ * another row was clicked or the server changed in the meantime.
  */
 package com.garletia.mmc.client.audit;
 
@@ -70,9 +73,29 @@
     private ErrorPanel errorPanel;
     /**
      * Any value other than "refresh" makes refresh return at once, without touching the loading
-     * indicator.
+     * indicator, and keeps replies to earlier polls out of the grid.
      */
     private String status = "refresh";
+    /**
+     * Number of the most recent poll; every poll sent by refresh takes the next one.
+     */
+    private int lastPollNumber;
+    /**
+     * Polls up to and including this number were sent for another server or before the grid was
+     * emptied, so their replies are ignored for every flow.
+     */
+    private int voidedPollNumber;
+    /**
+     * Per-flow poll number up to and including which replies are ignored, because that poll has
+     * already been applied or the flow was cleared after it was sent. A flow with no entry is
+     * only subject to voidedPollNumber.
+     */
+    private final Map<FlowId, Integer> settledPollNumbers = new HashMap<FlowId, Integer>();
+    /**
+     * Number of the most recent request for a full message; replies to earlier requests are
+     * dropped.
+     */
+    private int lastMessageRequest;
 
     public AuditMessageListPanel(RemoteMmcServiceAsync mmcService, ErrorPanel errorPanel) {
         // Passes 10000 and the shared error panel to the base list panel.
@@ -89,6 +112,10 @@
         return status;
     }
 
+    /**
+     * Pausing also holds back the reply to a poll that is still under way. Its timestamps are not
+     * stored either, so the first poll after resuming asks for the same messages again.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -97,14 +124,24 @@
         return serverId;
     }
 
+    /**
+     * Switching to a different server makes the panel ignore everything still under way from the
+     * previous one. Rows and timestamps already present are left to the caller to clear.
+     */
     public void setServerId(String serverId) {
+        // Without a previous server no poll has been sent, and setting the same id again must not
+        // discard a reply that is still good.
+        if (this.serverId != null && !this.serverId.equals(serverId)) {
+            voidOutstandingPolls();
+            lastMessageRequest++;
+        }
         this.serverId = serverId;
     }
 
     /**
      * Clears flowIds before the base page display, so a refresh during it finds no flows and only
      * stops the indicator. reset then empties the store and all timestamps, so flows must be
-     * supplied again through setFlowIds.
+     * supplied again through setFlowIds. Replies to polls sent before that are ignored.
      */
     public void doShowPage() {
         this.flowIds = null;
@@ -206,10 +243,20 @@
         return grid;
     }
 
+    /**
+     * Loads the full message for a clicked row. Only the latest click counts: when replies arrive
+     * out of order, the ones for earlier clicks are dropped.
+     */
     protected void onAuditMessageSummarySelected(FlowId flowId, String id) {
+        final int messageRequest = ++lastMessageRequest;
         mmcService.getAuditMessage(getServerId(), flowId, id, new AbstractCallback<AuditMessageHolder>(null) {
             @Override
             public void onCallSuccess(AuditMessageHolder message) {
+                // Another row was clicked or the server changed, so neither the message nor the
+                // alert concerns the user any more.
+                if (messageRequest != lastMessageRequest) {
+                    return;
+                }
                 // A null holder means the message could not be loaded, so the user is alerted and
                 // the hook is not called.
                 if (message != null) {
@@ -258,7 +305,8 @@
 
     /**
      * Replacing the flow list polls immediately, using whatever timestamps are already stored for
-     * those flows.
+     * those flows. The reply to an earlier poll is from then on applied only to flows that are in
+     * the new list.
      */
     public void setFlowIds(List<FlowId> flowIds) {
         this.flowIds = flowIds;
@@ -296,39 +344,15 @@
             request.put(flowId, getLastReceived(flowId));
         }
 
-        mmcService.getAuditMessages(getServerId(), request,
+        final int pollNumber = ++lastPollNumber;
+        final String polledServerId = getServerId();
+        mmcService.getAuditMessages(polledServerId, request,
                 new AbstractCallback<Map<FlowId, AuditMessages>>(errorPanel) {
                     @Override
                     protected void onCallSuccess(Map<FlowId, AuditMessages> result) {
+                        // The indicator stops for every reply, also for one that is then ignored.
                         stopLoadingIndicator();
-                        List<AuditMessageSummary> summaries = new LinkedList<AuditMessageSummary>();
-                        for (Entry<FlowId, AuditMessages> entry : result.entrySet()) {
-
-                            FlowId flowId = entry.getKey();
-                            AuditMessages messages = entry.getValue();
-                            // Every flow in the result gets its timestamp updated, even when it
-                            // returned no summaries.
-                            setLastReceivedDate(flowId, messages.getLastReceivedDate());
-
-                            summaries.addAll(messages.getMessageSummaries().getData());
-                        }
-
-                        if (!summaries.isEmpty()) {
-                            // Models equal to rows already in the store are removed first.
-                            // Summaries that come back again then replace the old rows instead of
-                            // appearing twice.
-                            List<BeanModel> models = FACTORY.createModel(summaries);
-                            for (BeanModel model : models) {
-                                if (getStore().contains(model)) {
-                                    getStore().remove(model);
-                                }
-                            }
-
-                            getStore().add(models);
-                            // Commits the removals and additions together so the monitored store
-                            // settles in a single step.
-                            getStore().commitChanges();
-                        }
+                        applyPollReply(pollNumber, result);
                     }
 
                     @Override
@@ -336,9 +360,75 @@
                         // Stops the indicator before the base callback reports the failure, so the
                         // spinner clears on error as well.
                         stopLoadingIndicator();
-                        super.onCallFailure(caught);
+                        // A failure of a server that is no longer shown is not reported.
+                        if (polledServerId.equals(getServerId())) {
+                            super.onCallFailure(caught);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the reply to one poll into the grid. The rows and the timestamp of a flow are either
+     * both taken or both left, so ignoring a reply never skips messages: the stored timestamp
+     * still matches the rows, and the next poll continues from there.
+     */
+    private void applyPollReply(int pollNumber, Map<FlowId, AuditMessages> result) {
+        // Polling was paused while the reply was under way, so the grid stays as it is.
+        if (!status.equals("refresh")) {
+            return;
+        }
+
+        List<AuditMessageSummary> summaries = new LinkedList<AuditMessageSummary>();
+        for (Entry<FlowId, AuditMessages> entry : result.entrySet()) {
+            FlowId flowId = entry.getKey();
+            if (!isReplyWanted(pollNumber, flowId)) {
+                continue;
+            }
+
+            AuditMessages messages = entry.getValue();
+            // Every wanted flow in the result gets its timestamp updated, even when it returned no
+            // summaries.
+            setLastReceivedDate(flowId, messages.getLastReceivedDate());
+            settledPollNumbers.put(flowId, pollNumber);
+
+            summaries.addAll(messages.getMessageSummaries().getData());
+        }
+
+        if (!summaries.isEmpty()) {
+            mergeSummaries(summaries);
+        }
+    }
+
+    /**
+     * Tells whether the given poll may still change the given flow. Flows are judged one by one,
+     * so clearing one flow does not cost the others their part of the same reply.
+     */
+    private boolean isReplyWanted(int pollNumber, FlowId flowId) {
+        if (pollNumber <= voidedPollNumber) {
+            return false;
+        }
+        if (flowIds == null || !flowIds.contains(flowId)) {
+            return false;
+        }
+        Integer settledPollNumber = settledPollNumbers.get(flowId);
+        return settledPollNumber == null || pollNumber > settledPollNumber;
+    }
+
+    private void mergeSummaries(List<AuditMessageSummary> summaries) {
+        // Models equal to rows already in the store are removed first. Summaries that come back
+        // again then replace the old rows instead of appearing twice.
+        List<BeanModel> models = FACTORY.createModel(summaries);
+        for (BeanModel model : models) {
+            if (getStore().contains(model)) {
+                getStore().remove(model);
+            }
+        }
+
+        getStore().add(models);
+        // Commits the removals and additions together so the monitored store settles in a single
+        // step.
+        getStore().commitChanges();
     }
 
     @Override
@@ -358,7 +448,8 @@
         }
 
         getStore().commitChanges();
-        // Forgetting the flow's timestamp makes the next poll send 0 for that flow.
+        // Forgetting the flow's timestamp makes the next poll send 0 for that flow. It also keeps
+        // a reply that is still under way from bringing the removed rows back.
         resetLastReceivedDate(flowId);
     }
 
@@ -386,9 +477,21 @@
 
     protected final void resetLastReceivedDate(FlowId flowId) {
         lastReceivedDate.remove(flowId);
+        // A poll already sent would otherwise store a timestamp again and undo the reset.
+        settledPollNumbers.put(flowId, lastPollNumber);
     }
 
     protected final void resetAllLastReceivedDate() {
         lastReceivedDate.clear();
+        voidOutstandingPolls();
+    }
+
+    /**
+     * Makes the replies to all polls sent so far count for nothing, whatever flow they are about.
+     */
+    private void voidOutstandingPolls() {
+        voidedPollNumber = lastPollNumber;
+        // No per-flow number can be higher than the last poll, so the entries are covered now.
+        settledPollNumbers.clear();
     }
 }
